The remote config carries the video occurrence interval as a single text value such as "10,5", but the config gives no way to read it as numbers. Every place that needs the two values has to split and parse the string itself, and a malformed remote value such as "abc", "10," or null breaks at that point. I want the config to offer the pair as two integers, falling back to the built-in default pair when the stored text cannot be read. The raw string getter and setter must keep behaving exactly as they do now.

Today occurrenceOfVideoInterval is a plain String. The constructor seeds it with the literal "10,5", the setter stores whatever it is given, and getOccurrenceOfVideoInterval returns the stored text unchanged. The field's own comment says the class never splits or parses it, so a malformed value only fails where it is parsed. That is the gap. The value is clearly meant to hold two numbers, since the default is two integers joined by a comma. Yet the class that owns the value leaves every reader to repeat the split, the trim, the parse and the error handling.

The value also arrives from outside. The config is probably filled by JSON deserialization, and a new instance is used as a fallback when nothing was loaded. So a server can send anything in this field. The setter's comment says so directly: storing "abc" makes the getter return "abc". A reader that calls Integer.parseInt on that throws.

I want one place, inside this class, that turns the stored text into two ints and falls back to the default pair when it cannot. To make the fallback and the constructor agree, I pull the "10,5" literal into a public static final constant and have the constructor assign it. Static fields are skipped by the usual JSON mapping, so the serialized shape does not change. The stored format stays the same too: the field is still a String, and the getter and setter keep their signatures and their results.

There are other options. I could change the field to an int array or two int fields, but that would change what the server sends and what is saved, so it is ruled out. I could validate in the setter and refuse bad input, but that would change what getOccurrenceOfVideoInterval returns after a bad set. It would also do nothing for values written straight into the field during deserialization. Parsing lazily, at read time, covers every way the field can be filled.

The new accessor calls a private static helper on the stored text. The helper splits on the comma with a negative limit so that a trailing empty part is kept and counted. It requires exactly two parts, trims each part, and parses both with Integer.parseInt. It returns null on a null input, on the wrong number of parts, or on a NumberFormatException. If the stored text gives null, the accessor runs the same helper on the default constant, so both paths share one format. The accessor returns a new array each time, so a caller that changes the array cannot touch the config.

Some examples. With the default, the raw getter returns "10,5" both before and after the change, and the new accessor returns 10 and 5. With " 12 , 3 " stored, the raw getter returns the text with its spaces, and the new accessor returns 12 and 3 because each part is trimmed. With "abc" stored, the raw getter still returns "abc", and the new accessor gives 10 and 5 where a hand-written parse would have thrown. The same holds for "10," (the second part is empty), for "10,5,3" (three parts), and for null, which a JSON null probably produces.

I deliberately add no range check. A pair such as "-1,0" parses and is returned as -1 and 0, in line with the rest of the class, which stores negative and zero intervals as given. Values above the int range fail to parse and fall back to the default. A caller that needs positive values still has to check that itself.

Besides the new methods, three comments would become false and need updating: the field comment, the constructor remark about changing the format, and the setter's javadoc, which should now mention the parsed fallback. A test should pin these cases down: the default instance gives 10 and 5; a padded valid pair is trimmed; "abc", "10,", "10,5,3" and null all give the default pair; a negative pair passes through; and getOccurrenceOfVideoInterval still returns the raw stored text in every case.

@@ -45,8 +45,14 @@
     private boolean autoPlayVideoTheNextDay;
     private boolean isSupportAutoSign;
     /**
-     * Kept as raw text in the form of the default "10,5"; this class never splits or parses it, so
-     * a malformed value only fails where it is parsed.
+     * Fallback pair for occurrenceOfVideoInterval: the constructor seeds it, and
+     * getOccurrenceOfVideoIntervalValues falls back to it when the stored text is not two integers.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Kept as raw text in the form of the default "10,5". The getter returns it unchanged;
+     * getOccurrenceOfVideoIntervalValues reads it as two integers and replaces a malformed value
+     * with the default pair instead of failing.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -122,9 +128,9 @@
         fixedIntForNumbers(0.4709553317116798, -5469039757263210933L, -964932320, -963225384);
         isSupportAutoSign = true;
         fixedIntForNumbers(0.7065814477489869, 3501064086848488631L, -1792440417, -1763799225);
-        // The whole pair is one string; changing its format means changing whatever code reads it,
-        // not this class.
-        occurrenceOfVideoInterval = "10,5";
+        // The whole pair is one string; getOccurrenceOfVideoIntervalValues expects two
+        // comma-separated integers, so a format change has to be made there as well.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         fixedIntForNumbers(0.34880039695153775, 4270562003886006570L, 228042865, -1466499701);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -287,6 +293,32 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval at its comma and returns the two trimmed integers in a new
+     * array. If the stored text is null, does not have exactly two parts, or holds a part that is
+     * not an int, the pair from DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL is returned instead. The
+     * stored string is never changed, and negative values are returned as given.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseIntervalPair(occurrenceOfVideoInterval);
+        return values != null ? values : parseIntervalPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+
+    private static int[] parseIntervalPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -458,7 +490,8 @@
     }
 
     /**
-     * No format check: storing "abc" makes getOccurrenceOfVideoInterval return "abc".
+     * No format check: storing "abc" makes getOccurrenceOfVideoInterval return "abc", while
+     * getOccurrenceOfVideoIntervalValues then returns the default pair 10 and 5.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
